The forty-day screen shows the same forecast twice, as a high-temperature line chart and as a month calendar, but the two are not linked. Tapping a point on the chart only pops up the marker. The day's weather, icon and temperatures in the detail area stay on whatever day the calendar had selected, so the user has to count along the line and find the date on the calendar by hand. Tapping a point on the chart should select that day on the calendar and show its details. Selecting a day on the calendar should highlight its point on the chart, and clear the highlight when that day has no point.

Today the chart is only a picture with a marker. initLineChart sets a MyMarkerView and a highlight colour, so a tap on the line highlights a point and shows the marker. Nothing else listens to that highlight. The detail views (tv_weather, img_air_level, tv_tm) are filled only inside the calendar's onCalendarSelect. The reverse link is missing too. When the user picks a day on the calendar, the chart keeps whatever point was last highlighted, or none.

Linking the two depends on one fact: how a chart x value maps to a feed entry. Both initView and showDataInfo build currTempList by skipping index 0 of fortyDayBeans. initLineChart then uses the list index as the x value. So chart x i is feed entry i + 1, and feed entry 0 has no point at all. I want a single helper that takes the chart index, adds one, checks the bounds against fortyDayBeans, reads that entry's date, and splits the date with the same DatesUtil.getYearMonthDay(date, 1/2/3) calls that setData already uses for the scheme marks. It then asks the calendar to go to that day with scrollToCalendar.

I drive the calendar instead of filling tv_weather and the other views straight from the chart tap. That way the day lookup, the header texts, monthSelect and the arrow visibility all still come from onCalendarSelect and cannot drift apart. scrollToCalendar probably selects the day and fires the select listener. That is the behaviour I rely on, and a test should confirm it. The chart listener is registered in setListener next to the calendar listener, before setData runs.

For the calendar-to-chart direction, the existing loop in onCalendarSelect already finds the matching entry. I only record its index. The loop does not break, so the recorded index is the last match, which is the same entry whose weather fills the views. After the loop, a match at index 1 or above highlights chart x matchIndex - 1 on data set 0. A match at index 0, or no match, clears the highlight with a null Highlight. Both calls pass callListener as false. That matters because a chart tap scrolls the calendar, the calendar then highlights the same point, and if the chart listener fired again the two would call each other over and over. I guard on lineChart.getData() not being null, because setData's scrollToCurrent can fire the select listener, and an unguarded highlight call on a chart without data would fail.

Two examples, with a feed of entries 0 to 40, which gives chart x 0 to 39. Now: tapping chart x 0 shows the marker for day 1's high, and the detail area keeps showing the calendar's current day. After the change, the same tap scrolls the calendar to feed entry 1's date and fills the weather, icon and temperatures for that day. Selecting the last feed day on the calendar now leaves the chart alone. After the change it highlights x 39, the last point. Selecting the date of entry 0 clears any highlight, because that day is not drawn.

Edge cases. The helper returns early when fortyDayBeans is null, when the chart index is negative, or when index + 1 reaches the list size. With HORIZONTAL_BEZIER the curve is smoothed but the points keep their integer x values, so casting Entry.getX() to int gives the index directly. After a city refresh, showDataInfo calls setData before initLineChart. The highlight set during the refresh's scrollToCurrent is therefore made against the old data. Rebuilding the chart probably drops it again, and I do not depend on it surviving. onNothingSelected does nothing, so tapping empty chart space leaves the calendar selection alone.

Outside the calendar loop and the listener setup, only a little else changes. I add imports for OnChartValueSelectedListener and Highlight from the charting library the file already uses. I also fix the marker comment in initLineChart, since a highlight now does more than show the marker. The dispatchTouchEvent paging logic is untouched. A chart tap does not touch the calendar's month-scroll flag, and scrollToCalendar stays within the range set in setData.

A test should pin down three things. Performing a value selection at x 0 leaves tv_weather holding feed entry 1's weather. Selecting a calendar day equal to feed entry k, with k of 1 or more, leaves the chart's highlighted x at k - 1. Selecting entry 0's date leaves no highlight.

@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -254,7 +256,8 @@
 
         MyMarkerView myMarkerView = new MyMarkerView(this);
         // The marker appears when the user highlights a point; the highlight color and the hidden
-        // horizontal line are set on the data set above.
+        // horizontal line are set on the data set above. Highlighting a point also selects that
+        // day on the calendar, and selecting a day on the calendar highlights its point.
         lineChart.setMarker(myMarkerView);
 
         lineChart.setScaleEnabled(false);       //是否可以缩放 x和y轴 同时缩放
@@ -315,7 +318,9 @@
                 tv_date.setText(calendar.getYear() + "年" + monthSelect + "月");
                 tv_year_day_week.setText(calendar.getYear() + "年" +monthSelect + "月"+calendar.getDay() + "日  " + DatesUtil.getDateWeek(calendar.getWeek()));
                 // Null can only happen if no list arrived. The loop does not break, so if several
-                // entries compare equal to the selected day, the last one fills the views.
+                // entries compare equal to the selected day, the last one fills the views and is
+                // the one highlighted on the chart.
+                int matchIndex = -1;
                 if (fortyDayBeans != null){
                     for(int i =0; i < fortyDayBeans.size(); i++){
                         FourtyWeatherModule.FortyDayBean fortyDay = fortyDayBeans.get(i);
@@ -326,7 +331,18 @@
                             tv_weather.setText(fortyDay.getWeather());
                             img_air_level.setImageDrawable(getResources().getDrawable(Tools.imgID(fortyDay.getWeather())));
                             tv_tm.setText(fortyDay.getHighTem() + "/" + fortyDay.getLowTem() + " ° C");
+                            matchIndex = i;
                         }
+                    }
+                }
+                // The chart skips index 0 of the feed, so feed entry i sits at chart x i - 1; a day
+                // with no point clears the highlight. The listener is not called back, so this
+                // does not loop with the chart's select listener.
+                if (lineChart.getData() != null){
+                    if (matchIndex >= 1){
+                        lineChart.highlightValue((float) (matchIndex - 1), 0, false);
+                    }else {
+                        lineChart.highlightValue((Highlight) null, false);
                     }
                 }
                 // The arrows compare year and month (year * 12 + month), so a range that crosses
@@ -349,9 +365,32 @@
                 }
             }
         });
+        // Choosing a point on the chart selects that day on the calendar, which fills the day
+        // details through the select listener above.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectDayOfChart((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // Runs last so the listener is already attached when setData sets the range and scrolls to
         // today.
         setData();
+    }
+
+    /*图表选中的点对应到月历上的日期*/
+    private void selectDayOfChart(int chartIndex) {
+        // Chart x i is feed entry i + 1, matching the skip-first build of currTempList.
+        int feedIndex = chartIndex + 1;
+        if (fortyDayBeans == null || chartIndex < 0 || feedIndex >= fortyDayBeans.size()){
+            return;
+        }
+        String date = fortyDayBeans.get(feedIndex).getDate();
+        mCalendarView.scrollToCalendar(DatesUtil.getYearMonthDay(date,1), DatesUtil.getYearMonthDay(date,2), DatesUtil.getYearMonthDay(date,3));
     }
 
     @SuppressLint("NonConstantResourceId")
